The list of 24 reading pages always opens at the top, on "001". Someone working through the pages in order has to find the row they stopped at again on every visit, especially after the app has been closed. The list should remember the last page opened from it and reopen scrolled to that row the next time, across app restarts.

Tapping a row must still open the same page as today. On the very first visit, with nothing remembered yet, the list should behave as it does now. A remembered row that no longer exists should be ignored.

Right now `buildRecyclerView` creates the adapter from `mExampleList` and attaches a `LinearLayoutManager`. The click listener puts the zero-based `position` under the key "teil_003_004_37_38_39" and starts the reading activity. Nothing records which row was tapped. A freshly created list therefore always starts at position 0. Going back from the reading activity usually keeps the scroll, because this activity stays alive underneath. Once the process is gone, that state is lost and the learner starts from "001" again.

The natural place to keep a single small number across launches is a private `SharedPreferences` file owned by this activity. The tap handler already has the exact value worth remembering, the zero-based `position`. I store that, not the label or the page number, so it can go straight back to `scrollToPosition` without any conversion. I also leave the intent extra and the "nothing here adds 1" comment alone. The reading activity probably still adds 1 to pick its page file, and none of that should change.

I considered using `onSaveInstanceState`. It only covers recreation of a live task, not a cold start, so it does not meet the need. I also considered highlighting the row instead of scrolling to it. That would need changes to `ExampleAdapter` or `ExampleItem`, which are shared with other lists, so I keep the feature inside this activity. Scrolling through the layout manager needs nothing from the adapter.

The plan is two constants, a preferences file name and a key. There are two small private helpers: `loadLastPosition` returns the stored int, or -1 when nothing has been stored yet, and `saveLastPosition` writes it with `apply()` so the tap does not wait on disk. The tap handler calls `saveLastPosition(position)` before `startActivity`. Right after `setAdapter`, `buildRecyclerView` reads the value back and scrolls to it. `createExampleList` already runs before `buildRecyclerView` in `onCreate`, so `mExampleList.size()` is valid at that point for a bounds check. I need one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come with the activity itself. The file's header comment gets one sentence describing the new behaviour, so it stays accurate.

For edge cases, the default of -1 fails the `lastPosition >= 0` test, so a first visit does no scroll and looks exactly like today. A stored value must also satisfy `lastPosition < mExampleList.size()`. With today's 24 items, anything from 0 to 23 is accepted. If the list is ever shortened and an old value such as 30 is still on disk, it is simply ignored rather than asking the layout manager for a row that does not exist. A stored 0 scrolls to the top, which is harmless. `setHasFixedSize(true)` is unaffected, because the adapter contents do not change.

Take a concrete case. Under the current lines, tapping row "010" sends position 9, and the reading activity opens 10.html. On the next cold start the list shows "001" at the top. Under the new lines, the same tap still sends 9 and still opens 10.html. It also stores 9, and on the next cold start `scrollToPosition(9)` brings "010" into view. If the learner next taps "024", position 23 is stored and replaces 9, so only the most recent page is remembered.

The preference file is new and local to this activity. No existing stored data or server contract depends on it. The menu entry that opens this list still just starts the activity class and needs nothing new.

A test should pin down three things. With empty preferences the list starts at position 0. After a tap on position 9, the preferences hold 9 and the intent extra is still 9. A stored value of 24 or more causes no scroll and no crash.

@@ -2,11 +2,13 @@
  * Lists 24 reading pages in a RecyclerView under a banner ad and opens the reading activity for
  * the tapped one. onCreate fills the item list first and then builds the RecyclerView, because the
  * adapter is created from that list. A tap sends the zero-based adapter position as an int extra,
- * and the reading activity adds 1 to pick its page file.
+ * and the reading activity adds 1 to pick its page file. The last tapped position is remembered
+ * across launches, and the list reopens scrolled to that row.
  */
 package com.taltato.deutschlernen_1.lesen_2022_ok;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,15 @@
      * filled before that call.
      */
     private ArrayList<ExampleItem> mExampleList;
+
+    /**
+     * Private preferences file that remembers the last page opened from this list, so the list can
+     * reopen scrolled to it after the app has been closed.
+     */
+    private static final String PREFS_NAME = "lesen_b1_2022_teil_003_004_37_38_39_chrom";
+
+    /** Zero-based adapter position of the last tapped row; absent until the first tap. */
+    private static final String KEY_LAST_POSITION = "last_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +97,38 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
+        // Bring the last opened page back into view; a position outside the list is ignored.
+        int lastPosition = loadLastPosition();
+        if (lastPosition >= 0 && lastPosition < mExampleList.size()) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
+
         // position is the zero-based row index; nothing here adds 1.
         adapter.setOnItemClickListener(position -> {
             Intent intent = new Intent(Lesen_b1_2022_teil_003_004_37_38_39_chrom.this, Lesen_b1_2022_teil_003_004_37_38_39.class);
             // This key must equal the one the reading activity reads, or every tap opens page 1.
             intent.putExtra("teil_003_004_37_38_39", position);
+            saveLastPosition(position);
             startActivity(intent);
         });
     }
+
+    /**
+     * Returns the zero-based position stored by saveLastPosition, or -1 if no row has been tapped yet.
+     */
+    private int loadLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_POSITION, -1);
+    }
+
+    /**
+     * Stores the zero-based position of the tapped row. apply() writes in the background so the tap
+     * is not delayed by disk access.
+     */
+    private void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
 }
